InstantOfferViewFactory accepts any integer as its index. A number that stands for no widget kind is not reported: invoke quietly returns the presenter for the assigned-by-operator header. A mistyped or newly added index therefore looks as if it works, while the caller drives the wrong view on the offer screen.

An index outside 0 to 9 should be refused as soon as the factory is created, with an IllegalArgumentException that states the rejected value and the accepted range. Indexes 0 to 9 must keep returning what they return today, including 9 for the assigned-by-operator header.

The constructor stores whatever index it receives, and invoke switches on it. The switch ends in a default branch that builds a TextViewPresenter for R.id.assigned_by_operator_header. That branch does two jobs at once: it is the only home of the legitimate index 9, and it is also the catch-all for every number that means nothing. The class comment even describes this sharing, so the behaviour is known, but it is still a defect, because a meaningless index gets a plausible answer.

What makes it awkward is that the wrong answer has the right shape. The method returns Object, and the presenter from the last branch is a TextViewPresenter, the same type that index 8 gives for the drive-me-home header. A caller that expects a TextViewPresenter and passes a wrong number would not even fail on a cast. It would set text or visibility on the operator header, and the view it meant to control would stay untouched. Nothing at that point leads back to the bad number.

Take index 10 as an example. Today the constructor stores 10, invoke falls through to default, and the caller receives a presenter on the assigned-by-operator header. With the new lines the constructor throws IllegalArgumentException with the text "Unknown widget kind index 10, expected 0 to 9", and no factory exists to be invoked. An index of -1 takes the same path in both versions, with -1 in the message.

Index 9 is the value that needs care, because it relies on the default branch today. It has to get a case of its own, with the same return expression, before default can stop being a normal result. After that, 9 still passes the check, since the upper bound is inclusive, and invoke still returns a TextViewPresenter on R.id.assigned_by_operator_header. The lower end matters equally: 0 must pass, so the comparison is a strict less-than against FIRST_INDEX and a strict greater-than against LAST_INDEX.

I could leave the constructor alone and only make the default branch throw. That would be smaller, but the error would come late. DriverInstantOfferActivity wraps these factories in lazy fields, so invoke runs only when a field is first read, which may be long after the activity is built, or never in a session where that widget is not needed. Checking in the constructor puts the failure at the expression that holds the wrong number, and its stack trace points there directly. That is worth the few additional lines.

The switch still needs a default, because the compiler cannot know that the constructor has limited the range, and the method must return or throw on every path. I make it throw IllegalStateException. It is unreachable as long as the bounds and the cases agree, since index is final and is checked before it is stored. It becomes reachable only if someone raises LAST_INDEX and forgets the matching case, and then it names the index that has no widget kind. A different exception type is right here, because in that situation the caller has done nothing wrong and the class itself is inconsistent.

The two bounds become private constants, so the check and its message cannot drift apart, and a comment beside them says that a new kind needs both a higher bound and a case. I considered replacing the plain numbers with an enum, which would rule out bad values at compile time. But the activity constructs these factories with integer literals, and index is a public field, so that would change the contract for callers over a problem that a range check settles. The constructor signature and both public fields therefore keep their names and types.

Existing use is safe. The activity passes exactly the values 0 through 9, one for each lazy field, so every one of those constructions passes the check and each field gets the presenter it gets now. The comments do need attention: the class comment says that any other value shares the last branch, and the comment above default says the same about indexes outside 0 to 8. Both would be false afterwards, so they have to be rewritten along with the code.

A test should pin the edges rather than the middle. Constructing with -1 and with 10 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 9 should succeed. Those constructor checks probably need no real activity, as the constructor only stores the reference. Checking that 9 still yields the operator header presenter does call for an inflated screen, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Creates one of the instant offer screen's presenters on demand, each bound to views of that
  * activity. The constructor's index alone decides which of ten widget kinds invoke returns, so one
- * instance always yields the same kind. Indexes 0 to 8 are matched explicitly and any other value
- * shares the last branch.
+ * instance always yields the same kind. Each kind has its own index, 0 to 9, matched explicitly.
+ * The constructor refuses any other value, so a wrong index fails where it is passed in instead of
+ * later handing out a presenter that is bound to another kind's view.
  */
 package app.driver.ui4;
 
@@ -19,11 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InstantOfferViewFactory implements Function0 {
+    // The widget kinds are numbered without gaps between these two bounds, both included. A new
+    // kind needs a higher LAST_INDEX as well as its own case in invoke.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 9;
+
     public final int index;
     public final DriverInstantOfferActivity activity;
 
+    /**
+     * Binds the factory to one widget kind of the given activity.
+     *
+     * @param driverInstantOfferActivity the activity whose views the presenters are bound to
+     * @param index the widget kind to create, from 0 to 9
+     * @throws IllegalArgumentException if no widget kind has this index
+     */
     public InstantOfferViewFactory(DriverInstantOfferActivity driverInstantOfferActivity, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.activity = driverInstantOfferActivity;
     }
 
@@ -33,6 +46,7 @@
         // shared widget must keep the result itself.
         DriverInstantOfferActivity driverInstantOfferActivity = this.activity;
         switch (this.index) {
+            // The cases cover every index that the constructor lets through.
             // 0 is the arrival time value, 1 the arrival distance text.
             case 0:
                 int i0 = DriverInstantOfferActivity.NO_FLAGS;
@@ -68,10 +82,22 @@
             case 8:
                 int i8 = DriverInstantOfferActivity.NO_FLAGS;
                 return new TextViewPresenter(driverInstantOfferActivity, R.id.drive_me_home_header);
-            // Index 9, or any index outside 0 to 8, yields the assigned-by-operator header.
-            default:
+            // 9 is the assigned-by-operator header.
+            case 9:
                 int i9 = DriverInstantOfferActivity.NO_FLAGS;
                 return new TextViewPresenter(driverInstantOfferActivity, R.id.assigned_by_operator_header);
+            // Reached only if LAST_INDEX is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No widget kind for index " + this.index);
         }
     }
+
+    /** Returns the index unchanged if a widget kind has it, and throws otherwise. */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown widget kind index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
